Several endpoint groups in the mall Retrofit interface spell out the same path again for each method, and some of those methods sit far apart. The area, product, supply product, favorite and supply paths are all repeated, and the product extension path is written in full twice, with two comments warning about it. If a server path moves, it is easy to miss one. Each shared path should be stated once, and methods for the same resource should sit together. Every method must keep its name, signature, return type and exact request path, so existing callers notice nothing.

The interface maps each call to a literal path in its POST annotation. Where several methods talk to the same server resource, that literal is retyped for each of them. In the lines I am concerned with, basic/product/ is written three times, supply/product/ four times, basic/area/ three times, and user/favorite/ and supply/supply/ twice each. On top of that, basic/product_ext/Info is written out completely for two methods, getProductExt and getPriceByType.

The compiler offers no help with any of this. A path is only a string, so if basic/area/ is renamed on the server and I correct getZoning but overlook getHotArea, everything still builds. The mistake only shows when that one request is sent and the server does not recognise the address. Sixteen methods carry a path or prefix that another method also carries, which makes this the most likely careless error in an interface that consists of little else but paths.

The order of the methods makes it worse. getZoning sits near the product methods, while getChildArea and getHotArea come only after setFavorite. getProductPFExt stands between getProductExt and getPriceByType although it posts to supply/product/, and getSupplyRecommand, which uses that same resource, follows the hot area call. getProductByBarCode uses basic/product/ but sits just before getBrand, well away from the two index calls. Someone looking for all users of a resource has to search by text rather than read one block.

The product extension pair shows that the duplication is already felt. The comment on getProductExt says that it posts to the same path as getPriceByType, and the comment on getPriceByType says that it shares its path with getProductExt. That is one fact recorded twice, with two literals that have to be kept equal by hand. A single definition of the path is the natural home for that fact, and it turns the warning into something the code itself expresses.

I therefore give each shared path one constant at the top of the interface and build the annotation values from it. Java accepts this because an annotation element needs a constant expression, and joining a constant String field with a literal is exactly that. Fields in an interface are implicitly public, static and final, so a plain String declaration with a literal initialiser is sufficient. No import is needed and no code runs to assemble the path; the compiler folds it into the annotation.

Two examples settle what happens to the requests. For getHotArea the annotation value today is basic/area/GetHotArea. Afterwards it is BASIC_AREA, whose value is basic/area/, followed by GetHotArea, which again yields basic/area/GetHotArea. For getPriceByType the value is basic/product_ext/Info today, and BASIC_PRODUCT_EXT_INFO holds precisely that text, so Retrofit reads the same string in both cases and the form fields still come from the caller's map.

The five prefixes end with a slash and the sixth constant does not, because it is a whole path rather than a prefix. That difference matters: if the slash were missing from BASIC_AREA, the hot area path would become basic/areaGetHotArea and still compile. I keep the prefixes together under a short comment that states the slash rule, and the full path stands apart with its own Javadoc. None of them starts with a slash, as is true of the literals now, so they remain relative to the Retrofit base URL.

I consider going further and having getPriceByType simply call getProductExt through a default method. That removes the second annotation, but whether Retrofit invokes default methods on an interface depends on its version and on the Android level or desugaring in use, and I would have to check all of that. Two declared endpoints that share a constant give me the single point of change without touching how Retrofit dispatches the call. Both names also have to survive, since MallApi calls each of them on its service object.

Splitting the interface into one service per resource is the other obvious route. It would group the methods well, but MallApi reaches all of these through a single mService, so every call there would need a different receiver. A Path parameter for the action name is worse still, because it changes the signatures and moves part of the address out to the callers. Neither is justified by what is a problem of repeated text.

I also stop short of a constant for every module. A constant for just basic/ would touch many endpoints whose resource appears only once, and it would save six characters each time while making the path harder to read. The useful unit is the resource, since that is what several methods actually have in common. Endpoints such as the brand list keep their full literal, which is still the clearest form for a path with one user.

Moving the methods is safe for callers. A Java call binds to a method by its name and parameter types, not by its position in the interface, and Retrofit builds each request from the annotations on the method that is invoked. The return types travel with the methods: getMallList and getMallList2 still yield BaseMallBean, while getProductByBarCode, which now follows them, still yields BaseEntity. Sharing a resource does not imply sharing a response type, so I take care not to level that out.

The comments need some attention. The remark that child areas are fetched one level at a time belongs to getChildArea and moves with it. The two remarks about the shared product extension path become one on the constant, and it keeps both points: a change to that endpoint affects both methods, and any difference in the response depends only on the caller's parameters. The header comment gains a sentence about the grouping, so that the next person adding an endpoint knows where it goes and where its path is stated.

The only thing added to the visible surface is six constants, because interface members cannot be package-private. I accept that. They carry no secrets and no behaviour, and nothing existing depends on them. A class that implemented this interface would inherit the names, but a Retrofit service is normally created as a proxy, so a clash is very unlikely. Callers compile against the same thirty signatures as before, with the same map argument and the same Observable results.

A worthwhile test reads the POST annotation from each of these sixteen methods by reflection, which works because Retrofit itself needs it at run time, and compares the value with a fully written path. The expected values should be literals and not be built from the constants, otherwise a lost slash would be wrong on both sides and pass. It should also assert that getProductExt and getPriceByType carry equal values, and that the two index calls still declare BaseMallBean. That pins the sixteen request paths and the two return types that differ from the rest.

@@ -4,7 +4,8 @@
  * Observable, which makes no request until something subscribes to it. Most calls yield the
  * generic BaseEntity envelope; the two product index calls yield BaseMallBean. Callers own the
  * parameter map and must fill in any signing fields before calling; RequestHelper.getMapParem does
- * this.
+ * this. Methods that post to the same resource stand together, and the path they share is a
+ * constant at the top of the interface.
  */
 package com.quanovio.app.base.fragment.mall.api;
 
@@ -20,6 +21,20 @@
 import retrofit2.http.POST;
 
 public interface MallService {
+    // Resources that several methods post to. Each ends with a slash; the action name follows it.
+    String BASIC_AREA = "basic/area/";
+    String BASIC_PRODUCT = "basic/product/";
+    String SUPPLY_PRODUCT = "supply/product/";
+    String SUPPLY_SUPPLY = "supply/supply/";
+    String USER_FAVORITE = "user/favorite/";
+
+    /**
+     * The whole path of getProductExt and getPriceByType, so a change to that endpoint affects
+     * both methods. Any difference in what comes back depends only on the parameters the caller
+     * puts in the map.
+     */
+    String BASIC_PRODUCT_EXT_INFO = "basic/product_ext/Info";
+
     @FormUrlEncoded
     @POST("basic/atvert/Lists")
     Observable<BaseEntity> getAdvertList(@FieldMap Map<String, Object> params);
@@ -45,12 +60,16 @@
      * BaseEntity, so their subscribers take a different type.
      */
     @FormUrlEncoded
-    @POST("basic/product/Index")
+    @POST(BASIC_PRODUCT + "Index")
     Observable<BaseMallBean> getMallList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("basic/product/IndexTwo")
+    @POST(BASIC_PRODUCT + "IndexTwo")
     Observable<BaseMallBean> getMallList2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(BASIC_PRODUCT + "GetProductByBarcode")
+    Observable<BaseEntity> getProductByBarCode(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("supply/scategory/Lists")
@@ -61,38 +80,47 @@
     Observable<BaseEntity> getQuickOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("supply/product/GetProductDetail")
+    @POST(SUPPLY_PRODUCT + "GetProductDetail")
     Observable<BaseEntity> getProductDetail(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("supply/product/GetSupplyProductInfo")
+    @POST(SUPPLY_PRODUCT + "GetSupplyProductInfo")
     Observable<BaseEntity> getProductDetailSupply(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(SUPPLY_PRODUCT + "GetSpecByCloudbuy")
+    Observable<BaseEntity> getProductPFExt(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(SUPPLY_PRODUCT + "GetRecommendProductList")
+    Observable<BaseEntity> getSupplyRecommand(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("buyer/tbk/TaobaoLists")
     Observable<BaseEntity> getProductList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("basic/area/GetAllArea")
+    @POST(BASIC_AREA + "GetAllArea")
     Observable<BaseEntity> getZoning(@FieldMap Map<String, Object> params);
 
     /**
-     * This posts to the same path as getPriceByType below. Any difference in what comes back
-     * depends only on the parameters the caller puts in the map.
+     * Child areas are fetched one level at a time. The parent to expand is chosen by whatever the
+     * caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("basic/product_ext/Info")
+    @POST(BASIC_AREA + "GetChildArea")
+    Observable<BaseEntity> getChildArea(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(BASIC_AREA + "GetHotArea")
+    Observable<BaseEntity> getHotArea(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(BASIC_PRODUCT_EXT_INFO)
     Observable<BaseEntity> getProductExt(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("supply/product/GetSpecByCloudbuy")
-    Observable<BaseEntity> getProductPFExt(@FieldMap Map<String, Object> params);
-
-    /**
-     * Shares its path with getProductExt, so a change to that endpoint affects both methods.
-     */
-    @FormUrlEncoded
-    @POST("basic/product_ext/Info")
+    @POST(BASIC_PRODUCT_EXT_INFO)
     Observable<BaseEntity> getPriceByType(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -108,44 +136,24 @@
     Observable<BaseEntity> addShopingCar(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/favorite/Delete")
+    @POST(USER_FAVORITE + "Delete")
     Observable<BaseEntity> delFavorite(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/favorite/SetFavorite")
+    @POST(USER_FAVORITE + "SetFavorite")
     Observable<BaseEntity> setFavorite(@FieldMap Map<String, Object> params);
 
-    /**
-     * Child areas are fetched one level at a time. The parent to expand is chosen by whatever the
-     * caller puts in the map.
-     */
     @FormUrlEncoded
-    @POST("basic/area/GetChildArea")
-    Observable<BaseEntity> getChildArea(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("basic/area/GetHotArea")
-    Observable<BaseEntity> getHotArea(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("supply/product/GetRecommendProductList")
-    Observable<BaseEntity> getSupplyRecommand(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("supply/supply/GetSupplyIndex")
+    @POST(SUPPLY_SUPPLY + "GetSupplyIndex")
     Observable<BaseEntity> getSupplyIndex(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("supply/supply/Lists")
+    @POST(SUPPLY_SUPPLY + "Lists")
     Observable<BaseEntity> getSupplyList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("basic/industry/Lists")
     Observable<BaseEntity> getIndustryList(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("basic/product/GetProductByBarcode")
-    Observable<BaseEntity> getProductByBarCode(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("basic/brand/Lists")
